A cloned or copied StampData never carries the OBD-connection flag over. `clone()` leaves `obdConnected` at its default of false, and `copy()` keeps whatever value the target already had. Snapshots taken for comparison or history can therefore report the OBD link as down while the source says it is up. Both operations should reproduce the full snapshot, including that flag.

StampData holds two sub-objects and two flags, `inMotion` and `obdConnected`. `clone()` builds a fresh instance through the ts constructor and copies both sub-objects and `inMotion`. It never touches `obdConnected`, so the clone keeps the boolean default of false. `copy(another)` has the same gap: it copies the timestamp, both sub-objects and `inMotion`, but leaves the target's own `obdConnected` alone. A target reused across many `copy()` calls then keeps a flag from an earlier state rather than the one it was asked to mirror.

This matters because the program relies on these copies. The data store seeds its temporary stamp with `clone()` and later writes it back with `copy()`. The framed OBD component keeps its previous stamp the same way. The engine component branches on `obdConnected`: when it is false, it sets `power_off` to `!stampData.inMotion`. Take a source stamp with `obdConnected` true and `inMotion` false, such as an idling, parked truck. Read from the original, the engine check is skipped. Read from a clone, the flag is false, so `power_off` becomes true even though the OBD link is up. If a stamp reaching that check has passed through `clone()` or `copy()`, which seems probable given how the data store shuttles stamps, the engine state is derived wrongly.

The narrow fix would be one extra assignment in each method. But each of the two methods lists the fields separately, and the next added field would have to be remembered twice. I would rather have `clone()` build the instance through the ts constructor, which still guarantees both sub-objects exist, and then call `copy(this)`. After that, `copy()` is the single place that lists every field, and it gains the `obdConnected` assignment. Rebuilding `clone()` with field-by-field `new` calls is not an option, because `copy()` deliberately copies into existing sub-objects to keep outside references valid, and the clone should keep using the same per-object copy methods.

Delegating does not change anything else `clone()` produces. The new instance already has `ts` from the constructor, and the `updateTimestamp(another.ts)` inside `copy()` sets it to the same value. The sub-object copies and the `inMotion` assignment are the same calls as before. The one visible difference for callers is that `obdConnected` now follows the source in both operations. Nothing in these methods guards against a null argument today, and that stays as it is. The comment above `clone()` needs rewording so it explains why the copy is delegated, and the `copy()` javadoc should say both flags are carried over.

A test should set `obdConnected` true and `inMotion` false on a stamp, clone it, and assert both flags on the clone. A second test should copy that stamp into a target whose `obdConnected` starts out false, then copy a stamp with the flag false into a target where it starts out true, checking the flag is overwritten in both directions. It should also confirm that the clone's sub-objects are distinct instances from the source's.

@@ -92,25 +92,24 @@
 
     @Override
     public StampData clone() {
-        // Building through the ts constructor makes sure both sub-objects exist before their copy
-        // calls.
+        // Building through the ts constructor makes sure both sub-objects exist; routing the rest
+        // through copy keeps every field, both flags included, moved in a single place.
         StampData new_sd = new StampData(ts);
-        new_sd.obdTimedData.copy(obdTimedData);
-        new_sd.locationData.copy(locationData);
-        new_sd.inMotion = inMotion;
+        new_sd.copy(this);
         return new_sd;
     }
 
     /**
      * Copies into the existing sub-objects instead of replacing them, so references already held
      * to this instance's obdTimedData and locationData stay valid. The sub-objects of another must
-     * be non-null.
+     * be non-null. Both the motion and the OBD-connection flags are carried over.
      */
     public void copy(StampData another) {
         updateTimestamp(another.ts);
         obdTimedData.copy(another.obdTimedData);
         locationData.copy(another.locationData);
         inMotion = another.inMotion;
+        obdConnected = another.obdConnected;
     }
 
     /**
